When a document whose name already carries the date and time of an earlier copy is copied again, the new name gets a second date and time behind the first, and another with each further copy. Such names grow long and hide which time is current. A further copy should carry only its own time in place of the last one, yet never end up with the name it was made from.

computeTargetName splits the name into base name and extension, formats the current time and always appends it in parentheses to whatever the base name is. It never looks at whether the base name already ends in such a time. That matters because its results come back as input: a conflict copy is an ordinary document that can itself be edited on both sides, and the sync's document update passes the document's current name in. Each round adds another 22 characters, and the older times say nothing useful about the newest copy.

Take "Report (2024-05-31 14-05-09).docx" copied at 09:30:00 on 3 June 2024. The present lines give "Report (2024-05-31 14-05-09) (2024-06-03 09-30-00).docx". With the change the base name is reduced to "Report" first, and the result is "Report (2024-06-03 09-30-00).docx". A plain "Report.docx" has nothing to replace and still becomes "Report (2024-06-03 09-30-00).docx".

The important exception is a copy made within the same second. If "Report (2024-06-03 09-30-00).docx" is copied while the clock still reads that second, replacing the time would return the very name that is already taken, which the method exists to avoid. So when the time found equals the new one, I leave the base name alone and append as today, giving the doubled form. For the same reason I take off only the last time, not a whole run of them: collapsing "Report (T) (T).docx" within second T would lead back to "Report (T).docx", which probably still exists. Names that have already piled up therefore keep their earlier times and merely stop growing. One collision remains: two differently stamped copies of one document, copied again in the same second, now get the same name. Two copies of "Report.docx" in one second already do that today, so I accept it.

I recognise the time with a regular expression beside the date format, since the two must agree. Parsing with SimpleDateFormat would be the alternative, but I would first have to find where the parenthesis starts, and lenient parsing accepts more than the method writes. The expression uses plain ASCII digits, matching what Locale.US formatting produces, and checks only the shape, not the calendar. It must cover the whole base name and needs at least one character before the time, so a name that consists only of a time is never reduced to nothing. A user who typed a time in exactly this form loses it in the copy's name; the original document keeps its own.

The signature stays, so callers need no change, and the context is still unused. Tests should pin that an old time is replaced both with and without an extension, that only the last of two times goes, and that a different parenthesis such as "Report (final).docx" is kept. The same-second case depends on the clock, so a test should assert that the result differs from its input rather than expect an exact text.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app state and naming rules the document provider asks about.
@@ -19,6 +21,13 @@
 public class StorageProviderUtility {
 
 	private static final String TARGET_NAME_DATE_FORMAT = "yyyy-MM-dd HH-mm-ss";
+
+	/**
+	 * A base name that already ends in a time written in TARGET_NAME_DATE_FORMAT: group 1 is the
+	 * name before that time, group 2 the time without its parentheses.
+	 */
+	private static final Pattern TARGET_NAME_PATTERN = Pattern
+			.compile("(.+) \\(([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}-[0-9]{2}-[0-9]{2})\\)");
 
 	/**
 	 * @return the MIME types of the provider's root: null, since a document of any type can be
@@ -64,13 +73,23 @@
 	/**
 	 * The name for a copy that must not take the place of a document of the same name, such as a
 	 * conflict copy of a document edited on both sides: the local date and time to the second go
-	 * before the extension, "Report.docx" becoming "Report (2024-05-31 14-05-09).docx". The context
-	 * is not needed for the rule; background callers have none.
+	 * before the extension, "Report.docx" becoming "Report (2024-05-31 14-05-09).docx".
+	 * <p>
+	 * If the name already ends in such a time, as that of an earlier copy does, the new time
+	 * replaces it, so that times do not pile up when a copy is copied again. Only a copy made
+	 * within the same second keeps the earlier time and gets the new one behind it, as it would
+	 * otherwise have the name of the document it was made from.
+	 * <p>
+	 * The context is not needed for the rule; background callers have none.
 	 */
 	public static String computeTargetName(String name, Context context) {
 		String extension = FileUtility.getFileExtension(name);
 		String baseName = extension.length() > 0 ? name.substring(0, name.length() - extension.length() - 1) : name;
 		String time = new SimpleDateFormat(TARGET_NAME_DATE_FORMAT, Locale.US).format(new Date());
+		Matcher earlierCopy = TARGET_NAME_PATTERN.matcher(baseName);
+		if (earlierCopy.matches() && !earlierCopy.group(2).equals(time)) {
+			baseName = earlierCopy.group(1);
+		}
 		StringBuilder targetName = new StringBuilder(baseName).append(" (").append(time).append(')');
 		if (extension.length() > 0) {
 			targetName.append('.').append(extension);
